A chat row built with this view can only be positioned and styled once. In a list the same row is reused for other messages, and calling setViewPosition again piles the new placement rules and colours on top of the old ones. The result is text that is both left and right of the avatar, leftover bubbles and icons, blue text in text messages, and text hidden by an earlier spinner. A playing voice animation is also lost track of. Re-binding a row must give exactly the layout and look a fresh row would get for the new flags.

Right now setViewPosition assumes it runs once on a freshly built row. It reads the three children's existing RelativeLayout.LayoutParams and only ever adds to them. It sets ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT on the image, LEFT_OF or RIGHT_OF with IMAGE_ID on the text, CENTER_VERTICAL on the text in voice mode, and LEFT_OF or RIGHT_OF on the spinner. The head rules are the only ones it clears, because each branch writes both ALIGN_PARENT_* verbs. Everything else is additive, and so are the styles: background resources, the image drawable and the blue text colour.

This matters because chat rows usually live in a list whose adapter hands back recycled views. If the adapter keeps one SoundView per row and calls setViewPosition on every bind, each bind inherits whatever the previous message left behind. Take a row bound first with (true, true) and then with (false, false). Under the present lines the text params end up with LEFT_OF = 2 and RIGHT_OF = 2 at the same time, plus a stale CENTER_VERTICAL. The spinner params carry LEFT_OF = 2 from the voice bind and RIGHT_OF = 1 from the text bind. The image still shows the chatto_voice_playing icon on the chatto_bg_normal bubble. The text is blue and now also wears the chatfrom_bg_normal bubble. RelativeLayout cannot satisfy contradictory LEFT_OF and RIGHT_OF rules sensibly, so the row renders as garbage.

Under the new lines the same second bind first wipes what the first bind applied. The text params then hold only RIGHT_OF = 2, and the spinner params hold only RIGHT_OF = 1 next to the CENTER_VERTICAL it got in initProBar. The image has no drawable and no background, as after init. The text is black with the chatfrom bubble. That is exactly what a row built fresh and bound once with (false, false) looks like today.

I considered throwing the children away and calling init again on every bind. That would be simplest on paper, but it churns views on every scroll. It also drops the spinner's visibility, which a caller may have set deliberately. It would also fight whatever the list is doing with this view. Undoing precisely what setViewPosition applies is cheaper and keeps the view's identity. RelativeLayout.LayoutParams.removeRule only exists from API 17. The file already clears ALIGN_PARENT_* verbs with addRule(verb, 0), so I clear with the same call. That keeps the style and avoids raising the minimum platform.

The reset needs care over what it touches. The text gets LEFT_OF, RIGHT_OF and CENTER_VERTICAL cleared. The spinner gets LEFT_OF and RIGHT_OF cleared, but its CENTER_VERTICAL must stay, because initProBar put it there and nothing else restores it. The head params need nothing extra, since both branches already write both alignment verbs. For styles, resetStyle returns the children to their state after init. The image gets setImageDrawable(null) and setBackgroundResource(0), which clears the background. The text gets setBackgroundResource(0) and the black colour that initText uses. Each branch then applies only its own styling, exactly as before.

Changing rules on params that are already attached to a child does not trigger a layout pass. On a first bind before attachment that never mattered. On a rebind of a row already on screen, the new rules would not take effect until something else requested layout. So at the end of setViewPosition I hand each params object back through setLayoutParams, which requests layout. The objects are the same ones, so nothing else changes.

The animations have their own problem. Every voice bind calls initToAnim or initFormAnim, which builds a brand new AnimationDrawable and overwrites the field. If a row is playing when it is re-bound, the drawable that was started is no longer the one stop and isRunning look at. isRunning then reports the fresh, idle drawable, and the old one is probably left with its running state set and no view to draw into. Rebuilding the three frames on every bind is also wasted work for a list. I stop any running animation before the flags change, and I build each drawable only when its field is still null, then reuse it on later binds. The stop helper checks both drawables for null and isRunning rather than trusting the flags, so it is safe on a row that has never been a voice row.

The spinner interacts with the text through setProBarVisible. In voice mode, showing the spinner hides the text. If such a row is then re-bound as a text message, the text stays GONE today, because the text-mode path of setProBarVisible never touches it and setViewPosition does not either. I fold the rule into one helper. The text is GONE only when the row is in voice mode and the spinner is VISIBLE, and VISIBLE otherwise. setProBarVisible and the end of setViewPosition both call it. This leaves the spinner's own visibility alone, so a caller that shows the spinner before binding keeps it. The text then simply follows the current mode.

Routing setProBarVisible through the helper is behaviourally the same for every call that makes sense today. In voice mode, true hides the text and false shows it, as before. In text mode the text becomes VISIBLE on every call. Before this change a text-mode row's text could only be hidden by an earlier voice bind, which is the leak I am fixing. The spinner still goes VISIBLE or GONE exactly as requested.

start, stop and isRunning keep their isSound and isMyself guards unchanged. With reused drawables they now act on the same instance across binds. That means isRunning after a rebind correctly reports false, because setViewPosition stopped it. A later start swaps the drawable back onto the image and runs it again. stop still restores the static icon of the current side.

The class comment currently says the voice-mode call builds the animation. After the change it builds it only once and reuses it. The comment also says nothing about repeated calls, which is now the main guarantee, so I rewrite it to say both. The comment on setProBarVisible stays true as written.

A test should bind a SoundView twice with different flag pairs and compare the result with a fresh view bound once with the second pair. For (true, true) then (false, false), the text params should report RIGHT_OF = IMAGE_ID, and getRules()[LEFT_OF] and getRules()[CENTER_VERTICAL] should be 0. The spinner should keep CENTER_VERTICAL and have LEFT_OF = 0, the image should have a null drawable and background, and the text colour should be black. Another case should call setProBarVisible(true) in voice mode, rebind as text and assert the text is VISIBLE. A third should start the animation, rebind with the same flags and check that isRunning is false and the same drawable instance is reused.

@@ -2,8 +2,10 @@
  * Builds a chat-message row in code: init adds an ImageView, a small ProgressBar and a TextView to
  * the RelativeLayout, and setViewPosition then places them on the right when isMyself or the left
  * otherwise, styling them as a voice message when isSound or as text. In voice mode that call also
- * builds the looping animation that start, stop and isRunning use; before it sets isSound, those
- * three do nothing or return false.
+ * builds, once, the looping animation that start, stop and isRunning use; before it sets isSound,
+ * those three do nothing or return false. setViewPosition may be called again when a row is reused
+ * for another message: it stops a running animation and clears the rules and styles of the previous
+ * call, so the row looks as if it had been built fresh for the new flags.
  */
 package com.pridaza.data.jx;
 
@@ -116,6 +118,9 @@
 	}
 
 	public void setViewPosition(boolean isMyself, boolean isSound) {
+		// A reused row may still be playing from its previous message.
+		stopRunningAnim();
+
 		this.isMyself = isMyself;
 		this.isSound = isSound;
 
@@ -124,6 +129,10 @@
 		LayoutParams msg_params = (LayoutParams) text.getLayoutParams();
 
 		LayoutParams pro_params = (LayoutParams) proBar.getLayoutParams();
+
+		// Undo what a previous call applied, so only this call's rules and styles remain.
+		resetRules(msg_params, pro_params);
+		resetStyle();
 
 		if (isMyself) {
 			// 布局的位置
@@ -135,7 +144,9 @@
 			// Voice mode: the image carries the bubble and the static icon, the text is centered
 			// vertically beside it in blue, and the spinner sits next to the image.
 			if (isSound) {
-				initToAnim();
+				if (toAnim == null) {
+					initToAnim();
+				}
 				image.setImageResource(R.drawable.chatto_voice_playing);
 				image.setBackgroundResource(R.drawable.chatto_bg_normal);
 				msg_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -152,7 +163,9 @@
 
 			msg_params.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
 			if (isSound) {
-				initFormAnim();
+				if (formAnim == null) {
+					initFormAnim();
+				}
 				image.setImageResource(R.drawable.chatfrom_voice_playing);
 				image.setBackgroundResource(R.drawable.chatfrom_bg_normal);
 				msg_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -163,6 +176,57 @@
 				pro_params.addRule(RelativeLayout.RIGHT_OF, TEXT_ID);
 			}
 		}
+
+		// Rules changed on attached params are only picked up after a layout request.
+		image.setLayoutParams(head_params);
+		text.setLayoutParams(msg_params);
+		proBar.setLayoutParams(pro_params);
+
+		// The spinner keeps its visibility; the text follows the current mode.
+		syncTextVisibility();
+	}
+
+	/**
+	 * Clears the placement rules that setViewPosition adds to the text and the spinner, leaving the
+	 * spinner's CENTER_VERTICAL from initProBar in place. The image rules are always rewritten.
+	 */
+	private void resetRules(LayoutParams msg_params, LayoutParams pro_params) {
+		msg_params.addRule(RelativeLayout.LEFT_OF, 0);
+		msg_params.addRule(RelativeLayout.RIGHT_OF, 0);
+		msg_params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		pro_params.addRule(RelativeLayout.LEFT_OF, 0);
+		pro_params.addRule(RelativeLayout.RIGHT_OF, 0);
+	}
+
+	/**
+	 * Puts the children back to how init left them: no icon or bubble on the image, no bubble and
+	 * black text on the text view.
+	 */
+	private void resetStyle() {
+		image.setImageDrawable(null);
+		image.setBackgroundResource(0);
+		text.setBackgroundResource(0);
+		text.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	private void stopRunningAnim() {
+		if (formAnim != null && formAnim.isRunning()) {
+			formAnim.stop();
+		}
+		if (toAnim != null && toAnim.isRunning()) {
+			toAnim.stop();
+		}
+	}
+
+	/**
+	 * The text is hidden only while a voice-mode row shows its spinner.
+	 */
+	private void syncTextVisibility() {
+		if (isSound && proBar.getVisibility() == View.VISIBLE) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setText(String msg) {
@@ -174,17 +238,8 @@
 	 * shows and restored afterwards; text-mode views keep their text visible.
 	 */
 	public void setProBarVisible(boolean visible) {
-		if (visible) {
-			if (isSound) {
-				text.setVisibility(View.GONE);
-			}
-			proBar.setVisibility(View.VISIBLE);
-		} else {
-			if (isSound) {
-				text.setVisibility(View.VISIBLE);
-			}
-			proBar.setVisibility(View.GONE);
-		}
+		proBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		syncTextVisibility();
 	}
 
 	/**
